The guest-API helper in the extension vService test opens a fresh connection for every request and never reads or closes the response. Each call therefore throws away its socket. The helper should leave connections reusable so repeated posts stay cheap, without changing what it returns.

The `post` helper opens an `HttpURLConnection` and writes the body straight into `getOutputStream()` without closing that stream. It then returns `getResponseCode()` and never touches the response body. The JDK only returns a socket to its keep-alive cache once the response stream is fully read and closed. So every call here ends with an unread 200, 400 or 401 body, the socket is abandoned, and the next call pays for a new TCP connect. The guest-API test makes five posts in a row against the service port, and most of them are 401s. That is the hot path of this test class.

The fix stays inside the helper. I close the request body with try-with-resources. After taking the code, I drain the response and close it. For codes below 400 that means `getInputStream()`. For error codes it means `getErrorStream()`, because `getInputStream()` would throw on a 401 or 400. `getErrorStream()` may return null when there is no body, and a null resource in try-with-resources is simply not closed, so an explicit null check around the read is enough. `readAllBytes()` is already used elsewhere in this class.

I considered `setFixedLengthStreamingMode` to avoid buffering the request. I rejected it because in streaming mode `HttpURLConnection` cannot handle a 401 itself and may throw `HttpRetryException`. These tests assert on 401s, so that risk is real. Disconnecting each connection would be the opposite of what is wanted, since it closes the socket outright.

Callers see no difference. For example, `post(guestApi, null, register)` still returns 401 and `post(guestApi, token, register)` still returns 200. The difference is that after the first call the 401 body is consumed, so the second call can reuse the same socket instead of opening another. The new code needs `InputStream` and `OutputStream` imports next to the existing `java.io.File` import. No assertion changes, and the other helpers and tests keep their current form.

@@ -10,6 +10,8 @@
 import com.vmware.vim.binding.vsm.VServiceManager.BindResult;
 
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -120,7 +122,16 @@
       if (token != null) {
          c.setRequestProperty("evs-token", token);
       }
-      c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-      return c.getResponseCode();
+      try (OutputStream out = c.getOutputStream()) {
+         out.write(body.getBytes(StandardCharsets.UTF_8));
+      }
+      int code = c.getResponseCode();
+      // Drain and close the body so the keep-alive cache can hand the socket to the next post.
+      try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+         if (in != null) {
+            in.readAllBytes();
+         }
+      }
+      return code;
    }
 }
